When a TelbeVia box is passed between Android components as a Parcelable, its running-app state is lost. The copy says the box is offline, not logged in and not paired, has no device name or remote host, and was never updated, whatever the sender knew. The receiving screen therefore shows wrong values until something refreshes the box. A box restored from a parcel should carry the same running-app state as the box that was written, including unset values staying unset. Database storage and box comparison must stay as they are.

The box has two kinds of state. The constructor parameters are written by writeToParcel and read back in Creator.createFromParcel. The plain properties in the body, such as lastUpdated, isOnline, isUpdateAvailable and isLoggedIn, are not. The comment above isOnline says so directly: they take no part in the parcel, so a copy made from a parcel starts with the defaults.

The cause is visible at both ends of the round trip. The last thing writeToParcel does is writeParcelable(rootCredentialsField, flags), and the last thing createFromParcel does is the matching readParcelable as the final constructor argument. Nothing touches the body properties on either side, so the new object keeps its initial values.

Take a box with lastUpdated = 1700000000000, isOnline = true, isPaired = true and remoteEnabled = false. Under the present lines, the copy has lastUpdated = 0, isOnline = false, isPaired = false and remoteEnabled = null. The last value is the subtle one, because an explicit "no" turns into "unknown". With the new lines, the copy has 1700000000000, true, true and false.

The loss is also inconsistent from the caller's point of view. Android only flattens a Bundle when it has to, so a box handed over inside one process can arrive as the same object with all its state, while the same code path after a real parcel round trip yields a box that looks offline. Carrying the state in the parcel makes both cases agree.

The obvious alternative is to turn these properties into constructor parameters, because the constructor list is what the parcel already follows. I reject that for two reasons. These values are meant to describe the running app and not the stored box, and the constructor list is where the persisted state lives. It would also make a long positional call longer still, where two neighbouring booleans can be swapped without the compiler noticing.

Instead I keep the properties where they are and give them their own pair of private functions, writeRunningState and readRunningState. They sit next to each other directly after writeToParcel, so the two orders can be compared at a glance. The reader assigns by property name, which makes a mix-up much easier to spot than in a positional argument list.

The position in the parcel matters. I put the running-app state after the root credentials, at the very end. The order of everything before it is untouched, and the existing constructor arguments still consume exactly what they consumed before. In createFromParcel the state is read in an also block on the finished object, so it runs after the last constructor argument has been read, and this matches the order in which it is written.

The encoding follows what the class already does. Plain booleans travel as an int of 1 or 0, and lastUpdated travels as a long. The two nullable booleans, remoteEnabled and certificateValid, get a presence int first: null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The five strings need no flag, because Parcel.writeString accepts null and readString gives it back as null.

A freshly created box is the second case worth following through. Its lastUpdated is 0, its booleans are false, and its nullable values are null. Under the present lines the copy has those values because they are the defaults. Under the new lines it has them because 0, false and null are written and read. The result is the same, so a box without any running-app state behaves as before.

I considered whether carrying isOnline or isLoggedIn is wrong because the value can go stale while the parcel is in transit. It can, but the default of false is no fresher and is wrong more often. The copy is a snapshot, and lastUpdated travels with the rest, so the receiver keeps whatever information the sender had about its age. The comment on the block should say that it is a snapshot.

isActive needs nothing new. Its setter writes isAccessibleFromRemoteField, so it is not a separate piece of running-app state, and the backing field is probably parcelled with the other constructor values already. Writing it a second time would only create two sources for one value.

Database storage is not affected. TelbeVia_Table creates boxes with the no-argument constructor and binds its columns through the getters of the model, and neither of those changes. Comparison also stays as it is, since these properties take no part in equals or hashCode and I do not bring them in. A restored box is no more and no less equal to its source than it is today.

The parcel does become longer, so the writing and the reading side must run the same version of the class. That is the normal contract for a Parcelable, which is not meant for permanent storage. It still has to be checked that no code keeps the marshalled bytes of a box across an app update. Code that embeds a box in another parcel is fine as long as it goes through writeToParcel and CREATOR, which is probably how it is done.

Several comments become false and have to change with the code: the file header, the two remarks at the property blocks, the ordering rule above writeToParcel and the description of Creator. A test should write a box with every running-app property set to a non-default value, rewind the parcel and compare each property on the copy. It should cover null, false and true for remoteEnabled and certificateValid. It should also write an int after the box and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one box as a DBFlow row that can also be passed between Android components as a
  * Parcelable and used through the shared TelbeVia interface. The constructor parameters hold the
  * state that writeToParcel and the Creator round-trip in one fixed order. The plain var properties
- * in the body hold running-app state that is neither parcelled nor compared. Interface properties
+ * in the body hold running-app state. It follows the constructor state in the parcel, so a copy
+ * keeps it, but it is neither stored in the database nor compared. Interface properties
  * map onto the stored fields: the MAC is normalized on each read, WAN data is rebuilt into a
  * WanProperties, and remote access is reached through the SOAP credentials. The credential and
  * storage setters stamp the box's MAC into the models they receive, so the MAC has to be known
@@ -179,10 +180,13 @@
         addBssid(bssid)
     }
 
-    // State of the running app, not stored with the box.
+    // State of the running app, not stored with the box. The parcel carries it as a snapshot: a
+    // copy starts with the values this box had when it was written, and later changes to either
+    // box do not reach the other. A property added here has to be added to writeRunningState and
+    // readRunningState as well.
     override var lastUpdated: Long = 0L
-    // These properties take no part in equals, hashCode, toString or the parcel, so a copy made
-    // from a parcel starts with these defaults.
+    // These properties take no part in equals, hashCode or toString, so two boxes that differ
+    // only in them are equal. A box read from the database starts with these defaults.
     override var isOnline: Boolean = false
     override var isUpdateAvailable: Boolean = false
     override var isLoggedIn: Boolean = false
@@ -197,7 +201,9 @@
         set(value) {
             isAccessibleFromRemoteField = value
         }
-    // Also running-app state: like the block above, none of these is parcelled or compared.
+    // Also running-app state: like the block above, these are parcelled by writeRunningState but
+    // not compared. For the nullable ones null means unknown, and the parcel keeps null apart
+    // from false.
     override var isVpnEnabled: Boolean = false
     override var remoteEnabled: Boolean? = null
     override var certificateValid: Boolean? = null
@@ -683,7 +689,9 @@
     }
 
     // The write order must match the argument order in Creator.createFromParcel exactly. Each
-    // nullable value is preceded by an int flag: 0 for null, 1 followed by the value.
+    // nullable value is preceded by an int flag: 0 for null, 1 followed by the value. Nullable
+    // strings need no flag. The running-app state is no constructor argument; it comes last and
+    // is read back by readRunningState.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macAddressField)
         parcel.writeString(name)
@@ -812,6 +820,60 @@
         // writeParcelable records the class along with the content and accepts null without a
         // flag. The reader uses readParcelable with this class's loader.
         parcel.writeParcelable(rootCredentialsField, flags)
+        // Has to stay the last write, because the Creator reads this part only after the
+        // constructor call has consumed everything before it.
+        writeRunningState(parcel)
+    }
+
+    // Writes the running-app properties of the class body. The order must match readRunningState
+    // exactly. isActive is left out, because it is only a view of isAccessibleFromRemoteField.
+    private fun writeRunningState(parcel: Parcel) {
+        parcel.writeLong(lastUpdated)
+        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeInt(if (isUpdateAvailable) 1 else 0)
+        parcel.writeInt(if (isLoggedIn) 1 else 0)
+        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeInt(if (isSyncEnabled) 1 else 0)
+        parcel.writeInt(if (isPaired) 1 else 0)
+        parcel.writeInt(if (isVpnEnabled) 1 else 0)
+        // Three states each: null writes 0, false writes 1 then 0, true writes 1 then 1.
+        if (remoteEnabled == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            remoteEnabled?.let { parcel.writeInt(if (it == true) 1 else 0) }
+        } //remoteEnabled
+        if (certificateValid == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            certificateValid?.let { parcel.writeInt(if (it == true) 1 else 0) }
+        } //certificateValid
+        // Written without flags: Parcel.writeString handles null itself.
+        parcel.writeString(remoteHost)
+        parcel.writeString(ipv6Address)
+        parcel.writeString(vpnHost)
+        parcel.writeString(branoLiaDomain)
+        parcel.writeString(deviceName)
+    }
+
+    // Reads what writeRunningState wrote, in the same order, and overwrites the defaults of this
+    // box with it. Only the Creator calls this, on a box it has just built.
+    private fun readRunningState(parcel: Parcel) {
+        lastUpdated = parcel.readLong()
+        isOnline = parcel.readInt() != 0
+        isUpdateAvailable = parcel.readInt() != 0
+        isLoggedIn = parcel.readInt() != 0
+        isDefault = parcel.readInt() != 0
+        isSyncEnabled = parcel.readInt() != 0
+        isPaired = parcel.readInt() != 0
+        isVpnEnabled = parcel.readInt() != 0
+        // The presence flag first, then the boolean as an int if there is one.
+        remoteEnabled = with(parcel) { if (readInt() == 0) null else readInt() != 0 }
+        certificateValid = with(parcel) { if (readInt() == 0) null else readInt() != 0 }
+        remoteHost = parcel.readString()
+        ipv6Address = parcel.readString()
+        vpnHost = parcel.readString()
+        branoLiaDomain = parcel.readString()
+        deviceName = parcel.readString()
     }
 
     // 0 reports that the parcel contains no file descriptors.
@@ -829,8 +891,9 @@
         }
     }
 
-    // Rebuilds a box by calling the primary constructor positionally, with one parcel read per
-    // argument.
+    // Rebuilds a box in two steps: it calls the primary constructor positionally, with one parcel
+    // read per argument, and then lets the new box read its running-app state from the rest of
+    // its part of the parcel.
     class Creator : Parcelable.Creator<TelbeVia> {
         override fun createFromParcel(parcel: Parcel): TelbeVia {
             // Kotlin evaluates arguments left to right, which keeps the reads in the order that
@@ -906,8 +969,12 @@
                     if (readInt() == 0) null else CertificateFingerprint.CREATOR.createFromParcel(this)
                 }, //certificateFingerprint
                 with(parcel) { if (readInt() == 0) null else readInt() != 0 }, //isFriendlyNameSupported
-                parcel.readParcelable(TelbeVia::class.java.classLoader)
-            )
+                parcel.readParcelable(TelbeVia::class.java.classLoader) //rootCredentials
+            ).also {
+                // Runs after all constructor arguments have been read, which matches the position
+                // of this part at the end of writeToParcel.
+                it.readRunningState(parcel)
+            }
         }
 
         /**
